The managed catalog list and the two title searches load the complete service response into memory as one JSON tree before the first title is built. The managed list asks for up to 5000 rows and the searches set no row limit, so a large catalog is held twice on a phone. Build these lists without keeping the whole response around. Titles, their order and failure on a cut-off response stay as they are. A response without its titles should fail with a message saying what is missing; a titles value that is not an array gives an empty list. The paged live list can stay as it is.

The three methods I care about, getManagedTitleListSearch, getTitleListSearch and getTitleListSearchByEntityId, do the same thing. Each opens a stream, calls objectMapper.readValue with JsonNode.class, and only then walks the elements of the titles array, handing each one to createTitleObject. By the time the first Title exists, every key and value of the whole response already sits in memory as a node object.

That order of work is what costs. The tree stays reachable through parentNode until the method returns, so while the list fills up there are two copies of the catalog: the nodes and the Title objects. For the managed list, which asks for up to 5000 rows, or for the entity search, whose own comment says it has no row limit, this is the worst possible moment to hold both. On an Android heap the doubled peak matters more than the parsing time.

None of these methods needs the tree as a whole. They look up one wrapper by name, then titles inside it, and then take the elements strictly in order, never going back. That is exactly the access pattern a streaming parser serves. Jackson's JsonParser comes with the library already imported here, so no new dependency is involved.

The one thing that really wants a tree is createTitleObject, because it takes a JsonNode. Other helpers call it too: PerformanceHelper passes it nodes of its own. So I leave its signature alone and have the mapper read one small tree per array element with readTree(parser). Each of those trees becomes garbage as soon as its Title is built, and the mapping of an entry goes through the same method as before.

I consider simply lowering the number of rows or paging the managed list instead. That changes what the catalog screen receives, because CatalogListFragment asks for the managed list in one call and passes no page. It would move the problem into the callers and alter the request sent to the service. Reading the same response more frugally leaves requests and callers alone.

Since the three bodies differ only in the URL and the wrapper name, a single private method, readTitles, takes those two as arguments. It returns an ArrayList because the two searches declare that type, and it also satisfies the List that getManagedTitleListSearch declares. I do not want three copies of a token loop, since a token loop is easier to get subtly wrong than a tree walk.

The live list is a different case. getBmiLiveTitleListSearch takes rowNum and numRows from its caller, so the caller already bounds the size of each response. I leave its code as it is. Its comment does say that it has the same flow as getManagedTitleListSearch, which stops being true, so that comment has to state its own reason for using a tree. The overview at the top of the class needs the same correction.

Finding the array is the delicate part. The small method moveToField starts at an object, compares each field name, and calls skipChildren on values it does not want, so other fields before titles do no harm. It first checks that the parser stands on START_OBJECT. Without that check, a wrapper holding JSON null would let the search run on into the fields of the enclosing object and pick up a titles key that belongs somewhere else.

Take the body {"getTitleListResponse":{"count":2,"titles":[{"titleNumber":7},{"titleNumber":9}]}}. Today the full object is parsed, and the walk then yields two titles, numbered 7 and 9. With the streaming version the parser enters getTitleListResponse, passes over count, reaches the array, reads the first entry and builds title 7, then reads the second and builds title 9. The result is the same two titles in the same order, but only one entry's nodes are needed at a time.

Now take {"getTitleListResponse":{}}. At present get("titles") returns null and the getElements call on it throws a NullPointerException that says nothing about the response. A token reader has to decide explicitly what a missing field means, and returning an empty list would disguise a broken answer as an empty catalog. So it throws an IOException reading "No getTitleListResponse.titles in response". The methods already declare throws Exception, so callers compile as they do now. An empty body ends in that same exception.

Two quieter cases need care. A body that is just JSON null gives an empty list today through the parentNode check, and an early return on VALUE_NULL keeps that. A titles value of null also gives an empty list today, as a value node has no elements, and the START_ARRAY test preserves it. If titles were an object, the present walk would turn each of its field values into a meaningless Title; the new code gives an empty list there, which I think is the more sensible answer.

Stopping right after the array would be tempting, but it would quietly change error handling. If the connection drops after the last title and before the closing braces, parsing the full tree fails today. To keep that, the method reads on until the parsing context is back at the root, and Jackson raises its error if the input ends earlier. Stopping at the root rather than at the end of input means that anything after the root object is still ignored.

The parser is closed in a finally block. With Jackson's default settings, closing the parser also closes the stream it was created on, which is what readValue on a stream does as well. So a failure halfway through an entry still releases the connection, and the half-filled list is dropped with the exception instead of being returned.

A test should feed fixed bodies through the stream that getAuthenticatedInputStream supplies; how easily that can be replaced in a test still has to be checked. It should pin the two-title example with an extra field before titles, the order of the result, and a null entry inside the array, which has to yield a blank Title as it does today. It should also pin the message for a missing titles field, the empty list for titles set to null, and a failure for a body cut off after the closing bracket of the array.

@@ -1,8 +1,9 @@
 /*
  * Fetches title data from the service as JSON and maps it onto Title and TitleDetail models. Each
  * fetch method builds a URL from the application base URL, a string resource and query parameters,
- * and opens it through the inherited authenticated stream. It reads the response into a Jackson
- * tree and passes each entry under the named response wrapper to a create method. The create
+ * and opens it through the inherited authenticated stream. Title lists without paging are parsed
+ * one entry at a time, the other responses as one Jackson tree. Each entry under the named
+ * response wrapper is passed to a create method. The create
  * methods set only fields whose keys exist, and hand nested parties, awards, artists, alternate
  * titles and rollups to other helpers or model parsers. formatISWC is a standalone string
  * formatter.
@@ -22,6 +23,7 @@
 import com.talbetix.android.onlineservices.data.model.Title;
 import com.talbetix.android.onlineservices.data.model.TitleDetail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class TitleHelper extends FeedHelper{
@@ -47,32 +51,11 @@
 	}	
 	
 	/**
-	 * Reads the whole response, then walks the array at getManagedTitleListResponse.titles,
-	 * converting each element with createTitleObject so the result keeps the array's order. The
-	 * null check on the parsed tree returns the empty list rather than walking it.
+	 * Reads the array at getManagedTitleListResponse.titles, keeping its order. The request asks
+	 * for up to 5000 rows, so the entries are streamed rather than held as one tree.
 	 */
 	public static List<Title> getManagedTitleListSearch(Context context, int entityId, int accountId, String keyword, String artist) throws Exception {
-		List<Title> titles = new ArrayList<Title>();
-		InputStream inputStream = getAuthenticatedInputStream(getManagedTitleListUrl(context, entityId, accountId, keyword, artist));
-		ObjectMapper objectMapper = new ObjectMapper();
-		JsonNode parentNode = objectMapper.readValue(
-			inputStream, JsonNode.class);
-		
-		if (parentNode != null) {
-			// getElements yields an array's entries; on a plain value node it yields nothing, so
-			// the list stays empty.
-			Iterator<JsonNode> titlesNode = parentNode.get("getManagedTitleListResponse").get("titles").getElements();
-			while(titlesNode.hasNext()) {
-				JsonNode titleNode = titlesNode.next();
-				
-				Title title = createTitleObject(titleNode);
-			
-				LOG.d(TAG, "add title");
-				titles.add(title);
-			}
-		}
-		
-		return titles;
+		return readTitles(getManagedTitleListUrl(context, entityId, accountId, keyword, artist), "getManagedTitleListResponse");
 	}	
 	
 	/**
@@ -391,8 +374,8 @@
 	}
 	
 	/**
-	 * Same flow as getManagedTitleListSearch but reads entries under
-	 * getBmiLiveTitleListResponse.titles.
+	 * Reads entries under getBmiLiveTitleListResponse.titles. The caller limits the rows per call,
+	 * so the response is parsed as one tree.
 	 */
 	public static List<Title> getBmiLiveTitleListSearch(Context context, int entityId, String titleName, String artistName, int rowNum, int numRows) throws Exception {
 		List<Title> titles = new ArrayList<Title>();
@@ -439,25 +422,7 @@
 	 * getTitleListResponse.titles.
 	 */
 	public static ArrayList<Title> getTitleListSearch(Context context, String titleName, String artistName) throws Exception {
-		ArrayList<Title> titles = new ArrayList<Title>();
-		InputStream inputStream = getAuthenticatedInputStream(getTitleListUrl(context, titleName, artistName));
-		ObjectMapper objectMapper = new ObjectMapper();
-		JsonNode parentNode = objectMapper.readValue(
-			inputStream, JsonNode.class);
-		
-		if (parentNode != null) {
-			Iterator<JsonNode> titlesNode = parentNode.get("getTitleListResponse").get("titles").getElements();
-			while(titlesNode.hasNext()) {
-				JsonNode titleNode = titlesNode.next();
-				
-				Title title = createTitleObject(titleNode);
-			
-				LOG.d(TAG, "add title");
-				titles.add(title);
-			}
-		}
-		
-		return titles;
+		return readTitles(getTitleListUrl(context, titleName, artistName), "getTitleListResponse");
 	}
 
 	
@@ -467,25 +432,57 @@
 	 * no account id or row limit.
 	 */
 	public static ArrayList<Title> getTitleListSearchByEntityId(Context context, String titleName, String artistName, int entityId) throws Exception {
+		return readTitles(getManagedTitleListUrl(context, titleName, artistName, entityId), "getManagedTitleListResponse");
+	}
+
+	/**
+	 * Streams the array at responseName.titles, holding the JSON of only one entry at a time. A
+	 * JSON null body or a titles value that is not an array gives an empty list.
+	 */
+	private static ArrayList<Title> readTitles(String feedUrl, String responseName) throws Exception {
 		ArrayList<Title> titles = new ArrayList<Title>();
-		InputStream inputStream = getAuthenticatedInputStream(getManagedTitleListUrl(context, titleName, artistName, entityId));
 		ObjectMapper objectMapper = new ObjectMapper();
-		JsonNode parentNode = objectMapper.readValue(
-			inputStream, JsonNode.class);
-		
-		if (parentNode != null) {
-			Iterator<JsonNode> titlesNode = parentNode.get("getManagedTitleListResponse").get("titles").getElements();
-			while(titlesNode.hasNext()) {
-				JsonNode titleNode = titlesNode.next();
-				
-				Title title = createTitleObject(titleNode);
-			
-				LOG.d(TAG, "add title");
-				titles.add(title);
-			}
-		}
-		
+		JsonParser parser = objectMapper.getJsonFactory().createJsonParser(getAuthenticatedInputStream(feedUrl));
+		try {
+			if (parser.nextToken() == JsonToken.VALUE_NULL) {
+				return titles;
+			}
+			if (!moveToField(parser, responseName) || !moveToField(parser, "titles")) {
+				throw new IOException("No " + responseName + ".titles in response");
+			}
+			if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					Title title = createTitleObject(objectMapper.readTree(parser));
+					LOG.d(TAG, "add title");
+					titles.add(title);
+				}
+			}
+			// Read on to the end of the root object, so a response cut off after the titles fails.
+			while (!parser.getParsingContext().inRoot()) {
+				parser.nextToken();
+			}
+		} finally {
+			parser.close();
+		}
 		return titles;
+	}
+
+	/**
+	 * Moves from the start of an object to the value of the named field, skipping the fields before
+	 * it. Returns false if the parser is not at an object or the object lacks the field.
+	 */
+	private static boolean moveToField(JsonParser parser, String fieldName) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			while (parser.nextToken() == JsonToken.FIELD_NAME) {
+				boolean found = fieldName.equals(parser.getCurrentName());
+				parser.nextToken();
+				if (found) {
+					return true;
+				}
+				parser.skipChildren();
+			}
+		}
+		return false;
 	}
 
 	public static String getTitleListUrl(Context context, String titleName, String artistName) throws UnsupportedEncodingException {
